Tapping the exit control on the group detail page leaves the group at once, so one stray touch costs the user their membership. Ask the user to confirm first, and leave the group only if they agree; backing out should change nothing.

The R.id.exit_xiaozu case in the click switch does one thing: it calls tuichuxiaoZu(), and the comment above it says that the leave request goes out immediately with no confirmation step. The cause is simply that nothing stands between the touch and the request. The other case I can compare it with, the search one, only starts another screen, which the user can back out of. Leaving a group is different, because getting back in probably depends on someone else.

I want the question asked in the click handler and not inside tuichuxiaoZu(). That method then keeps its single meaning of sending the leave request, and the handler decides whether it is called. A platform AlertDialog with a title, a short message and two buttons is enough. It needs imports for AlertDialog and DialogInterface and no new layout. I considered putting the group name in the message, but the button can probably be pressed before the detail has loaded, so a fixed sentence is safer.

Take one tap on the exit control. Today that tap alone reaches tuichuxiaoZu(). With the dialog, the same tap only shows 确定要退出该小组吗？ with 确定 and 取消. Pressing 确定 calls tuichuxiaoZu() exactly once, with no arguments, as now. Pressing 取消 has a null listener, so the dialog closes and no request is sent. The back key, or a touch outside the dialog, also closes it without reaching the positive listener, so every way out except 确定 leaves membership alone.

The existing comment about the missing confirmation becomes false, so it has to be replaced along with the call. XiaozuHuatiListActivity opens this page by Intent and needs no change, since the way the page is launched is untouched. A UI test should pin down that a tap on exit_xiaozu sends nothing by itself, that 取消 and the back key send nothing, and that 确定 sends one leave request.

@@ -9,6 +9,8 @@
  */
 package com.elrivio.tederen.activity.xiaoZhu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
@@ -133,9 +135,19 @@
                 startActivity(intent);
                 break;
             case R.id.exit_xiaozu://退出
-                // Sends the leave request immediately; there is no confirmation step in this
-                // handler.
-                tuichuxiaoZu();
+                // The leave request is sent only from the positive button; cancelling or
+                // dismissing the dialog leaves the membership as it is.
+                new AlertDialog.Builder(XiaozuDetailsActivity.this)
+                        .setTitle("退出小组")
+                        .setMessage("确定要退出该小组吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                tuichuxiaoZu();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
